The first read of any icon holder in CalendarRules builds every holder in the class. A screen that wants only the close icon or the card artwork pays for the whole set, and a screen that wants only a numbered rule pays for all the individually named icons too. That work probably lands while the first screen is being composed.

Please make the named icons with holders of their own, connectIcon through variants, initialize separately from the rest, in both directions. Every existing CalendarRules name must keep compiling and give the same value; only the moment of construction may change.

The class comment states the cost itself: the constants are built together the first time the class is initialized, and reading any one field constructs every instance. That follows from how Java works, because a static read triggers the initializer of the class that declares the field, and that initializer runs from top to bottom. The drawing itself is deferred behind getValue, but the DelegatingLazy and the supplier object inside it are not. Each of the icons from connectIcon to variants allocates both, and with numbers 30 through 47 that makes eighteen pairs.

Callers tend to want one or two of these at a time. BookingComponents reads cardArtwork, CalendarUiUtils reads connectIcon, and ActionSheetContent reads hmRule20. All three read them beside composer calls, so the first read probably happens during composition on the UI thread. The cost arises once per process and each allocation is small, so I don't want to oversell it. Still, it falls at a moment when a frame is waiting, and most of it goes into objects that the screen does not use.

The eighteen icons form a clean seam. Each one creates its own SecondRuleFactory, and the comment above them says that no hmRule field shares their holders. None of their initializers refers to another field. The aliases are different: alertIcon is assigned from hmRule23 and chevron from ieRule26, so they have to stay with the fields they copy. Moving an alias out would make its read initialize CalendarRules anyway, and nothing would be gained.

Callers write CalendarRules.closeIcon.getValue(), so the names must remain fields reachable through CalendarRules. Turning them into accessor methods would break every such line. A nested holder class with forwarding fields would not help either, since filling the forwarding fields would initialize the holder along with the class. What does work is inheritance: a static field read through a subtype initializes only the type that declares the field. I therefore declare the icons in a package-private interface, CalendarNamedIcons, and let CalendarRules implement it. An abstract superclass would separate only one direction, because initializing a class first initializes its superclass. Initializing a class does not initialize an interface it implements unless that interface declares a default method, and this one declares none.

Take a process whose first read is CalendarRules.cardArtwork. Today that runs the whole CalendarRules initializer, from ieRule25 down to iconResource, before getValue is called. With the interface in place it builds the eighteen named holders and nothing that CalendarRules declares, and getValue still goes to a holder wrapping new SecondRuleFactory(44). If the first read is CalendarRules.hmRule20, today it also builds connectIcon through variants; afterwards those eighteen wait until somebody asks for one. A screen like EventListViewsKt, which reads both alertIcon and closeIcon, ends up building both groups, so it saves nothing over its lifetime but splits the work across two reads.

Source compatibility holds because interface fields are implicitly public, static and final, and CalendarRules inherits them under the same names and the same type. Already compiled callers resolve too, since field lookup searches superinterfaces. The one kind of access that would behave differently is reflection through getDeclaredField on CalendarRules, which does not return inherited fields. I don't expect any in the program, but it is worth a search. Each icon still has exactly one holder, so whatever sharing callers have today is kept.

The comments need care, because the present ones would become false. The file header ties supplier creation to the class initializing, and the class comment promises that one read builds everything; both have to describe two groups. The interface also needs a warning against default methods, since adding one would quietly tie its initialization back to CalendarRules without breaking any build.

A test should pin down the separation and not only the values. In a fresh JVM with class initialization logging on, reading CalendarRules.closeIcon should initialize CalendarNamedIcons and leave CalendarRules uninitialized, and reading CalendarRules.hmRule20 should do the reverse. Each case needs its own process, because initialization happens only once. A simpler check can confirm that all eighteen names are reachable through CalendarRules, are non-null and are distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's shared icon and drawable holders as static DelegatingLazy fields, each handed
- * a supplier object or lambda when the class initializes. Three supplier kinds are numbered:
+ * a supplier object or lambda when its declaring type initializes. The icons from connectIcon to
+ * variants are declared in CalendarNamedIcons, which initializes on its own and whose fields
+ * CalendarRules inherits. Three supplier kinds are numbered:
  * IndexedSupplier, SecondRuleFactory and ResourceItemSupplier. The same number under two kinds
  * gives separate holders, as with ieRule17 and hmRule17. Named fields such as repeatIcon, chevron
  * or alarm are second references to a numbered holder, so both names share one holder and whatever
@@ -10,11 +12,12 @@
 package unnamed;
 
 /**
- * Holds shared DelegatingLazy constants. All of them are built together the first time the class is
- * initialized, in the order written, static blocks included. Reading any one field therefore
- * constructs every instance here.
+ * Holds shared DelegatingLazy constants. Those declared here are built together the first time the
+ * class is initialized, in the order written, static blocks included. Reading any one of them
+ * therefore constructs every instance here, but none of the inherited CalendarNamedIcons; reading
+ * an inherited one, even as CalendarRules.closeIcon, constructs only that group.
  */
-public abstract class CalendarRules {
+public abstract class CalendarRules implements CalendarNamedIcons {
    /**
     * No supplier kind wraps the same number twice in this class, so every numbered field is its
     * own holder; sharing happens only through the alias fields further down.
@@ -96,29 +99,7 @@
     * order, so these alias lines must stay below the fields they copy.
     */
    public static final DelegatingLazy alertIcon = hmRule23;
-   /**
-    * From here the SecondRuleFactory numbering continues past the hmRule fields, 30 through 47,
-    * with one new holder per named icon that no hmRule field shares.
-    */
-   public static final DelegatingLazy connectIcon = new DelegatingLazy(new SecondRuleFactory(30));
-   public static final DelegatingLazy timeIcon = new DelegatingLazy(new SecondRuleFactory(31));
-   public static final DelegatingLazy innerEventsIcon = new DelegatingLazy(new SecondRuleFactory(32));
-   public static final DelegatingLazy noteIcon = new DelegatingLazy(new SecondRuleFactory(33));
-   public static final DelegatingLazy closeIcon = new DelegatingLazy(new SecondRuleFactory(34));
-   public static final DelegatingLazy locationIcon = new DelegatingLazy(new SecondRuleFactory(35));
-   public static final DelegatingLazy placeIcon = new DelegatingLazy(new SecondRuleFactory(36));
-   public static final DelegatingLazy timePeriodIcon = new DelegatingLazy(new SecondRuleFactory(37));
-   public static final DelegatingLazy deadlineIcon = new DelegatingLazy(new SecondRuleFactory(38));
-   public static final DelegatingLazy reminderIcon = new DelegatingLazy(new SecondRuleFactory(39));
-   public static final DelegatingLazy eventIcon = new DelegatingLazy(new SecondRuleFactory(40));
-   public static final DelegatingLazy excludeIcon = new DelegatingLazy(new SecondRuleFactory(41));
-   public static final DelegatingLazy includeIcon = new DelegatingLazy(new SecondRuleFactory(42));
-   public static final DelegatingLazy placeholderIcon = new DelegatingLazy(new SecondRuleFactory(43));
-   public static final DelegatingLazy cardArtwork = new DelegatingLazy(new SecondRuleFactory(44));
-   public static final DelegatingLazy peopleIcon = new DelegatingLazy(new SecondRuleFactory(45));
-   /** The icon of the "View & Edit Occurrences" action. */
-   public static final DelegatingLazy lazyIcon = new DelegatingLazy(new SecondRuleFactory(46));
-   public static final DelegatingLazy variants = new DelegatingLazy(new SecondRuleFactory(47));
+   // The named icons with holders of their own, connectIcon to variants, come from CalendarNamedIcons.
 
    /** Drawables read by name, the same holders as the rules that load those files. */
    public static final DelegatingLazy chevron = ieRule26;
@@ -161,3 +142,30 @@
       throw new IllegalStateException("CalendarRules.iconResource: not written yet");
    });
 }
+
+/**
+ * The named icons that no hmRule field shares; the SecondRuleFactory numbering continues here, 30
+ * through 47. Read them through CalendarRules. Keep default methods out: with one, initializing
+ * CalendarRules would initialize this interface as well.
+ */
+interface CalendarNamedIcons {
+   DelegatingLazy connectIcon = new DelegatingLazy(new SecondRuleFactory(30));
+   DelegatingLazy timeIcon = new DelegatingLazy(new SecondRuleFactory(31));
+   DelegatingLazy innerEventsIcon = new DelegatingLazy(new SecondRuleFactory(32));
+   DelegatingLazy noteIcon = new DelegatingLazy(new SecondRuleFactory(33));
+   DelegatingLazy closeIcon = new DelegatingLazy(new SecondRuleFactory(34));
+   DelegatingLazy locationIcon = new DelegatingLazy(new SecondRuleFactory(35));
+   DelegatingLazy placeIcon = new DelegatingLazy(new SecondRuleFactory(36));
+   DelegatingLazy timePeriodIcon = new DelegatingLazy(new SecondRuleFactory(37));
+   DelegatingLazy deadlineIcon = new DelegatingLazy(new SecondRuleFactory(38));
+   DelegatingLazy reminderIcon = new DelegatingLazy(new SecondRuleFactory(39));
+   DelegatingLazy eventIcon = new DelegatingLazy(new SecondRuleFactory(40));
+   DelegatingLazy excludeIcon = new DelegatingLazy(new SecondRuleFactory(41));
+   DelegatingLazy includeIcon = new DelegatingLazy(new SecondRuleFactory(42));
+   DelegatingLazy placeholderIcon = new DelegatingLazy(new SecondRuleFactory(43));
+   DelegatingLazy cardArtwork = new DelegatingLazy(new SecondRuleFactory(44));
+   DelegatingLazy peopleIcon = new DelegatingLazy(new SecondRuleFactory(45));
+   /** The icon of the "View & Edit Occurrences" action. */
+   DelegatingLazy lazyIcon = new DelegatingLazy(new SecondRuleFactory(46));
+   DelegatingLazy variants = new DelegatingLazy(new SecondRuleFactory(47));
+}
